Whole numbers written in a base other than ten can only be read as longs today. Anyone holding a hex or binary value that belongs in an int has to read it as a long and then check the int range by hand, which is easy to forget. We want null-returning int parsing in a caller-chosen radix, following the same rules as the decimal form. The helper that reports bad text should also have a form whose message names the radix, since quoting 'FG' alone does not explain the failure. Decimal results and the existing message must stay as they are.

The two parsers here are uneven. toLongOrNullRadix takes a radix, while toIntOrNull takes only the text and has ten written into its loop three times: in the Character.digit call, in the division that recomputes limitBeforeMultiply, and in the multiplication that produces shifted. Nothing else in that loop depends on the base, so the int side lacks a parameter rather than an algorithm.

The workaround for a caller is to go through the long parser and narrow the result. That moves the overflow decision out of the parser and into each caller. The hex text "80000000" is a perfectly good long, 2147483648, but it is one past the largest int, and a plain cast turns it silently into the minimum int. Returning null for exactly that case is what the int parser is for, so the radix belongs inside it.

I give the existing loop a radix parameter under the name toIntOrNullRadix, matching toLongOrNullRadix, and let toIntOrNull call it with 10. The alternative that the code suggests is to have the int version call the long one and test the range afterwards. That is short, but it leaves two int paths with separate overflow logic, or else moves decimal parsing onto long arithmetic for no gain. A second copy of the loop would be worse still. With one loop, decimal is simply the case where radix is 10.

The starting threshold of -59652323 needs a look before I generalise. It is -2147483647 divided by 36, rounded toward zero, and 36 is the largest radix Character.digit accepts. Any total that has not fallen below it can be multiplied by any valid radix without leaving int: -59652323 times 36 is -2147483628. So the constant already suits every base and stays. What has to change is the recomputed threshold, which becomes limit / radix. In base 36 that quotient equals the starting value, so a total below it is rejected straight after the recomputation, which is correct.

Take "FF". Under the present lines Character.digit('F', 10) gives -1, so toIntOrNull returns null on the first character, and no other int entry point here takes a radix. With radix 16, the first F takes the total to -15, the second makes shifted -240 and the total -255, and the result is 255. Calling toIntOrNull on "FF" still gives null, because it passes 10.

The boundary is the more telling example. For "80000000" in radix 16, the total after seven digits is -134217728. That is below the starting threshold, so the limit is recomputed as -2147483647 / 16, which is -134217727, and the total is below that too, so the answer is null. With a leading minus the limit is Integer.MIN_VALUE, the quotient is -134217728, the total is not below it, and the multiplication lands exactly on -2147483648, which fits. "7FFFFFFF" passes as well: shifted is -2147483632, and limit + digit is the same number, so the strict comparison lets it through.

A radix outside 2 to 36 needs a decision. Character.digit returns -1 for every character then, so the loop returns null at the first digit, before any division by radix; even a radix of zero cannot cause an arithmetic error. I keep that null and document it instead of throwing, since these parsers are meant to signal failure through null. Prefixes get no special handling either: "0xFF" in radix 16 is null because x is not a hex digit. The doc comment says so, as a reader may otherwise expect it.

The reporting helper has a matching gap. Its message quotes only the text, and for "FG" read as hex that does not tell the reader which rules applied. I add an overload of throwInvalidNumberFormat that takes the radix and puts it after the quoted text, giving Invalid number format: 'FG' (radix 16). The one-argument form keeps its wording exactly, because something may compare or display that message.

Existing callers are unaffected. JsonPoolConfig calls toIntOrNull with a property and AbstractDescriptor goes through parseNumber; both signatures stay, and decimal input meets the same arithmetic as before with 10 arriving as an argument. TextUtilsKt extends this class, so a static method there with the same name and parameters as one of the new final ones would clash; that is probably not the case, but it should be checked by compiling. Several comments also need mending: the header speaks of decimal ints only, and the long parser's comments point to toIntOrNull for a scheme that now lives in the radix version.

Tests should pin the edges in more than one base: "7FFFFFFF", "80000000" and "-80000000" in radix 16, the same three limits in radix 2, and a value on either side of the limit in radix 36, where the two thresholds coincide. Lower and upper case hex should agree, and an empty string, a lone sign and a radix of 1 or 37 should all give null. For decimal, "2147483647", "2147483648" and "-2147483648" should behave as now, and both message forms deserve an exact comparison.

@@ -1,8 +1,9 @@
 /*
- * Parses signed decimal ints and radix-N longs without throwing, returning null on empty input, a
- * lone sign, an unknown leading character, a bad digit or overflow, and offers a helper that
- * throws NumberFormatException quoting bad text. Each parser works toward a negative total against
- * a moving limit and picks the sign only at the end.
+ * Parses signed ints and longs in a given radix, ints also as plain decimal, without throwing,
+ * returning null on empty input, a lone sign, an unknown leading character, a bad digit or
+ * overflow, and offers helpers that throw NumberFormatException quoting bad text, one of them
+ * naming the radix too. Each parser works toward a negative total against a moving limit and picks
+ * the sign only at the end.
  */
 package app.ui;
 
@@ -12,8 +13,18 @@
         return toIntOrNull(str);
     }
 
+    /** The text as a signed decimal int, or null when it is not one. */
+    public static final Integer toIntOrNull(String str) {
+        return toIntOrNullRadix(str, 10);
+    }
+
+    /**
+     * The text as a signed int in the given radix, or null when it is not one. Letter digits may be
+     * in either case, and a prefix such as "0x" gets no special treatment. A radix outside
+     * Character.MIN_RADIX to Character.MAX_RADIX has no valid digits, so the result is null.
+     */
     // Digits are accumulated as a negative number so that the minimum value can be parsed
-    public static final Integer toIntOrNull(String str) {
+    public static final Integer toIntOrNullRadix(String str, int radix) {
         int length = str.length();
         if (length == 0) {
             return null;
@@ -44,26 +55,28 @@
             negative = false;
             index = 0;
         }
+        // The starting threshold is -Integer.MAX_VALUE / 36. 36 is the largest radix, so a total
+        // that is not below the threshold can be multiplied by any valid radix without overflow.
         int limitBeforeMultiply = -59652323;
         for (; index < length; index++) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
             // The first time result falls below the starting threshold, the threshold is
-            // recomputed as limit / 10. A second fall below it means multiplying by 10 would
+            // recomputed as limit / radix. A fall below that one means multiplying by radix would
             // overflow.
             if (result < limitBeforeMultiply) {
                 if (limitBeforeMultiply != -59652323) {
                     return null;
                 }
-                limitBeforeMultiply = limit / 10;
+                limitBeforeMultiply = limit / radix;
                 if (result < limitBeforeMultiply) {
                     return null;
                 }
             }
-            int shifted = result * 10;
-            // shifted - digit must stay at or above limit. For "2147483648", shifted is
+            int shifted = result * radix;
+            // shifted - digit must stay at or above limit. For decimal "2147483648", shifted is
             // -2147483640 and limit + digit is -2147483639, so null is returned. For "-2147483648"
             // the limit is MIN_VALUE and the value fits.
             if (shifted < limit + digit) {
@@ -77,8 +90,8 @@
     }
 
     /**
-     * Uses the same scheme as toIntOrNull, but for longs, taking digits in the given radix through
-     * Character.digit.
+     * Uses the same scheme as toIntOrNullRadix, but for longs, taking digits in the given radix
+     * through Character.digit.
      */
     public static final Long toLongOrNullRadix(String str, int radix) {
         int length = str.length();
@@ -128,7 +141,7 @@
             long shifted = result * radix;
             long digitValue = digit;
             // Overflow test: subtracting the digit must not take the total below limit, as in
-            // toIntOrNull.
+            // toIntOrNullRadix.
             if (shifted < digitValue + limit) {
                 return null;
             }
@@ -143,4 +156,13 @@
     public static final void throwInvalidNumberFormat(String str) {
         throw new NumberFormatException(StringUtils.concatWithChar("Invalid number format: '", str, '\''));
     }
+
+    /**
+     * This always throws too, with the radix the text was read in named after the quoted input.
+     */
+    public static final void throwInvalidNumberFormat(String str, int radix) {
+        throw new NumberFormatException(
+                StringUtils.concatWithChar("Invalid number format: '", str, '\'')
+                        + " (radix " + radix + ")");
+    }
 }
